The debug screen has a spinner for each ad type (banner, interstitial, video, rewarded, native), but the test base can only click buttons and open network rows. A test cannot choose a spinner entry the way a person would, or read which entry is chosen. Tests of flows that depend on that choice cannot be written without reflection boilerplate in every test. The base should support both.

The base class reaches the screen's private controls through `field()`, which looks up a declared field on `TMTestActivity` by name. On top of that it offers two ways to act. `click()` performs a click on a `Button` and then idles the main looper. `openNetwork()` walks the `mServiceListView` items, scrolls the matching row into view and clicks it. The group arrays name spinners: `mBannerSpinner`, `mStaticInterstitialSpinner`, `mVideoInterstitialSpinner`, `mRewardedIntersitialSpinner` and `mMediatedNativeAdSpinner`. Today the only thing the base does with them is check their visibility in `assertShown()`. Whatever those spinners choose, probably a placement or ad size, stays at its default, so the base offers no way to cover the other choices.

I want a helper that picks a spinner entry by its text and a helper that reads the current entry back. Picking by text mirrors `openNetwork()`, which finds a row by name rather than by index. That keeps tests readable and keeps them stable if entries are reordered. I compare `String.valueOf(getItemAtPosition(i))` with the wanted text, not the raw item. The spinner adapters probably hold strings, but `String.valueOf` also copes with other item types through their `toString` and with a null item. For the same reason the reading helper returns `String.valueOf(getSelectedItem())`. A spinner with no selection then reads as "null" instead of throwing inside the test.

I could expose the `Spinner` itself and let tests call `setSelection` directly, since `field()` already allows that. But then every test would have to remember to idle afterwards. The item-selected listener of an `AdapterView` is usually delivered through a posted notifier rather than synchronously. Without the idle, an assertion on the log or on visibility would run before the screen reacts. Following the pattern of `click()` and `openNetwork()`, the new helper idles after `setSelection`, so posted callbacks have run before the test asserts.

There are two edge cases. First, the name may not be a spinner; `field()` already documents that this surfaces as a `ClassCastException` where the value is used, and that holds here too. Second, the entry may be missing. Then the helper throws an `AssertionError` naming both the entry and the spinner, in the same spirit as "No row for " in `openNetwork()`. Selecting the entry that is already selected is harmless: `setSelection` to the current position fires no change, and the helper still returns normally. Nothing existing changes. `click`, `openNetwork`, `assertShown`, `log` and `events` stay exactly as they are, so current tests compile and behave the same. The only other change is the `android.widget.Spinner` import.

As an example, take a spinner whose entries read "A", "B" and "C". Today a test has no helper to pick "B", and reading the choice needs a cast of `field("mBannerSpinner")` plus a call to `getSelectedItem()`. With the helpers, selecting "B" on `mBannerSpinner` sets position 1 and idles, and reading it back then returns "B". Selecting "Z" fails with "No entry Z in mBannerSpinner". A test built on this should select a non-default entry, then show the ad and check that the log reflects the choice.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.alrolin.snapvpn.R;
 import com.tapdaq.sdk.TMTestActivity;
@@ -112,6 +113,29 @@
         throw new AssertionError("No row for " + name);
     }
 
+    /** Chooses the spinner's entry with the given text, as a person would. */
+    void select(String spinner, String item) {
+        Spinner s = field(spinner);
+        for (int i = 0; i < s.getCount(); i++) {
+            // Entries are matched on their text, so items that are not strings are compared
+            // through their toString.
+            if (String.valueOf(s.getItemAtPosition(i)).equals(item)) {
+                s.setSelection(i);
+                // The selection listener is delivered through a posted callback, so it has run
+                // once the looper is idle.
+                idle();
+                return;
+            }
+        }
+        // Reached only when no entry of the spinner has that text.
+        throw new AssertionError("No entry " + item + " in " + spinner);
+    }
+
+    /** The text of the spinner's selected entry, or "null" when nothing is selected. */
+    String selected(String spinner) {
+        return String.valueOf(this.<Spinner>field(spinner).getSelectedItem());
+    }
+
     void assertShown(boolean shown, String[]... groups) {
         for (String[] group : groups) {
             for (String name : group) {
